Sign-in and sign-up reporting stops short of explaining why an attempt did not finish. For Twitter, Facebook and Google we have one label for the button tap and one for success, so a provider error and a user who simply backs out look the same. The plain sign-in and create-account buttons have only a tap label, with no outcome at all. We want separate labels for failed and cancelled provider attempts, and for success and failure of the two plain forms, in the existing naming style. Every current label must keep its exact text so that running counts continue.

The sign-in and sign-up labels are meant to show how many people start an attempt and how many get through. Today each provider has two labels on each side. Tapping the Facebook button on the sign-in screen is signin_via_facebook, with the value APP_SIGNIN_facebook, and getting through is signin_suc_via_facebook, with APP_SIGNIN_facebook_success. Nothing in the group describes any other ending.

That leaves the difference between the two counts as the only hint of trouble, and the difference mixes unlike things. Someone who opens the provider's screen, reads the permissions and goes back lands in the same remainder as someone whose login is refused or whose connection drops. The first is a question of design or trust, the second is a fault to fix, and the numbers cannot separate them.

The plain forms are worse off. signin_button is APP_SIGNIN_signin and register_create_account is APP_SIGNUP_create, and both record only the tap. There is no success label next to either, so the provider routes can at least be given a completion rate while the plain form cannot be compared with them at all.

The existing values already point to the shape of the answer. A success label is the tap label with _success on the end, and that holds for all three providers on both sides. I keep that rule and extend it with _failed and _cancel. Anyone reading a report can then strip the suffix and find the attempt it belongs to, without a lookup table.

Take a user who taps Facebook on the sign-in screen and closes the provider's screen. With the present labels the most that can be recorded is APP_SIGNIN_facebook. With the new ones the screen can follow it with APP_SIGNIN_facebook_cancel, held by signin_cancel_via_facebook. If the provider returns an error instead, the second label is APP_SIGNIN_facebook_failed. Likewise, a rejected create-account form can today leave only APP_SIGNUP_create, and it gains APP_SIGNUP_create_failed to follow that.

I considered a single pair of general labels, one for any failed sign-in and one for any cancelled one. That would be fewer names, but it loses the provider, which is the first thing anyone would ask about a rise in failures. The success labels are already split by provider, so a general failure count could not be set against them either. I also considered a small helper that joins a tap label and a suffix. The group consists of plain constants written as literals, and a fixed set of names is easier to search for and harder to misspell, so I stay with literals.

The two plain forms get success and failure but no cancel. Cancelling has a clear meaning for a provider, because its own screen opens and the user can dismiss it. A plain form is sent by the tap itself, so there is no separate step to back out of, and a cancel label there would invite each screen to invent its own meaning. I say this in the comment beside the sign-in pair, so that the gap reads as a decision.

For names, the provider constants follow signin_suc_via_twitter: signin_fail_via_twitter and signin_cancel_via_twitter, and the same with register. The form constants extend the names of their own tap labels, giving signin_button_suc, signin_button_fail, register_create_account_suc and register_create_account_fail. I do not force them into the via pattern, since there is no provider to put after it.

Some comments have to move with this. The one above the Twitter success label says each provider gets a pair, and the one above the sign-up labels counts six of them. Both would become false, since each provider now has four labels per side and the sign-up side has twelve. The section comment is the right home for the meaning of the suffixes and for the sending order: the tap first, then at most one outcome. Without that rule two screens could easily disagree on whether a cancelled attempt also counts as failed.

Nothing existing changes its name or value, so current senders keep compiling and current counts carry on under the same labels. Adding the constants sends nothing by itself; the sign-in and sign-up screens still have to use them, and where each provider reports a cancel as distinct from an error has to be checked there. One thing to look at on the reporting side is any filter that matches by prefix: one on APP_SIGNIN_google already takes in APP_SIGNIN_google_success, and it would take in the two new endings as well once they are sent. An exact match is unaffected.

There is a judgement to make about wrong passwords on the plain form. I count them as failed, because the attempt was made and refused, and the comment says so in general terms. Splitting refusals from connection errors would need a further label or a parameter, and I would rather see whether the failed count is large enough to matter before adding that. An attempt with no outcome label at all remains possible, for instance when the app is killed in the middle, and it is useful that this is now a remainder of its own.

A test here can be short and should guard the rule more than the individual strings. For each of the eight tap labels it should check that the success and failure values equal the tap value plus _success and _failed, and for the six provider ones that the cancel value equals the tap value plus _cancel. It should also check that no two labels in this section share a value, since a copied line with the wrong provider is the most likely slip and would quietly merge two counts. Finally, it should pin the existing tap and success strings literally, because those are the ones past data rests on.

@@ -4,6 +4,8 @@
  * payment, the account page, item detail, sign-in and sign-up, and the spin game. Most values
  * follow a lower-case "screen_action" pattern, with a "_PV" suffix on each screen's page-view
  * entry. The sign-in, sign-up and spin groups use upper-case names with an APP_ prefix instead.
+ * Sign-in and sign-up also carry outcome labels, so that completed, failed and cancelled attempts
+ * can be told apart.
  */
 package com.garrinex.buyermob;
 
@@ -287,6 +289,11 @@
 
 	/**
 	 * [sign in] [join]
+	 *
+	 * An outcome label is the tap label of the attempt with a lower-case suffix: "_success" when
+	 * the user ends up signed in or registered, "_failed" when the attempt is refused or stops
+	 * with an error, and "_cancel" when the user backs out of the provider's own screen. Send the
+	 * tap label first and then at most one outcome label; a cancelled attempt is not a failed one.
 	 */
 	public static final String signin_page = "APP_SIGNIN_open";// 点击我要sign in
 	/**
@@ -296,15 +303,30 @@
 	public static final String signin_signin_page = "APP_SIGNIN_join";// 点击join
 	public static final String signin_button = "APP_SIGNIN_signin";// 点击sign in
 	/**
+	 * Outcomes of the plain sign-in form. There is no cancel label, because the tap itself sends
+	 * the form and no provider screen opens that the user could back out of.
+	 */
+	public static final String signin_button_suc = "APP_SIGNIN_signin_success";// 登录成功
+	public static final String signin_button_fail = "APP_SIGNIN_signin_failed";// 登录失败
+	/**
 	 * This is the plain sign-up label; the social variants below keep the same APP_SIGNUP_ prefix.
 	 */
 	public static final String register_create_account = "APP_SIGNUP_create";// 点击create
 																				// account
 
+	/**
+	 * Outcomes of the plain create-account form, with the same two endings as the plain sign-in
+	 * form.
+	 */
+	public static final String register_create_account_suc = "APP_SIGNUP_create_success";// 注册成功
+	public static final String register_create_account_fail = "APP_SIGNUP_create_failed";// 注册失败
+
 	public static final String signin_via_twitter = "APP_SIGNIN_twitter";// 登录按钮
 	/**
-	 * Each provider gets a pair: the button label and the same name with "_success" appended, so
-	 * taps and completed sign-ins are counted under separate labels.
+	 * Each provider gets four labels: the button label and the same name with "_success",
+	 * "_failed" or "_cancel" appended, so taps and each way an attempt can end are counted
+	 * separately. The failed and cancel labels follow the tap and success labels of all three
+	 * providers.
 	 */
 	public static final String signin_suc_via_twitter = "APP_SIGNIN_twitter_success";// 登录成功
 	public static final String signin_via_facebook = "APP_SIGNIN_facebook";// 登录按钮
@@ -313,8 +335,21 @@
 	public static final String signin_suc_via_google = "APP_SIGNIN_google_success";// 登录成功
 
 	/**
-	 * Sign-up mirrors the sign-in pairs with APP_SIGNUP_ in place of APP_SIGNIN_, giving six
-	 * labels: one tap and one success for each of three providers.
+	 * The provider, or the sign-in that follows it, refused the attempt or stopped with an error.
+	 */
+	public static final String signin_fail_via_twitter = "APP_SIGNIN_twitter_failed";// 登录失败
+	public static final String signin_fail_via_facebook = "APP_SIGNIN_facebook_failed";// 登录失败
+	public static final String signin_fail_via_google = "APP_SIGNIN_google_failed";// 登录失败
+	/**
+	 * The user closed the provider's screen without finishing the sign-in.
+	 */
+	public static final String signin_cancel_via_twitter = "APP_SIGNIN_twitter_cancel";// 取消登录
+	public static final String signin_cancel_via_facebook = "APP_SIGNIN_facebook_cancel";// 取消登录
+	public static final String signin_cancel_via_google = "APP_SIGNIN_google_cancel";// 取消登录
+
+	/**
+	 * Sign-up mirrors the provider sign-in labels with APP_SIGNUP_ in place of APP_SIGNIN_, giving
+	 * twelve labels: one tap, one success, one failure and one cancel for each of three providers.
 	 */
 	public static final String register_via_twitter = "APP_SIGNUP_twitter";// 注册按钮
 	public static final String register_suc_via_twitter = "APP_SIGNUP_twitter_success";// 注册成功
@@ -324,6 +359,20 @@
 	public static final String register_suc_via_google = "APP_SIGNUP_google_success";// 注册成功
 
 	/**
+	 * The provider, or the registration that follows it, refused the attempt or stopped with an
+	 * error.
+	 */
+	public static final String register_fail_via_twitter = "APP_SIGNUP_twitter_failed";// 注册失败
+	public static final String register_fail_via_facebook = "APP_SIGNUP_facebook_failed";// 注册失败
+	public static final String register_fail_via_google = "APP_SIGNUP_google_failed";// 注册失败
+	/**
+	 * The user closed the provider's screen without finishing the registration.
+	 */
+	public static final String register_cancel_via_twitter = "APP_SIGNUP_twitter_cancel";// 取消注册
+	public static final String register_cancel_via_facebook = "APP_SIGNUP_facebook_cancel";// 取消注册
+	public static final String register_cancel_via_google = "APP_SIGNUP_google_cancel";// 取消注册
+
+	/**
 	 * Starts with "home_sidebar", the exact string held by index_slide, then appends the action.
 	 */
 	public static final String invite_share = "home_sidebar_invite friend";
